When a staff portrait is not in memory, the view keeps showing whatever it showed before until the download finishes. If the download fails, it keeps showing it for good. In a recycled list row, that can be another trainer's face, or a blank, next to the current slot.

Callers should be able to set a default image that appears right away while a portrait loads and stays there if loading fails. Callers that set nothing should see exactly today's behaviour. The default image should have the same circular crop as real portraits.

Today `loadStaffImage` first tags the view with the installation id plus the staff id, for example "312" for installation 3 and staff 12. It then looks up "ImagenMonitor312" in the memory cache. On a hit it draws the bitmap through Glide with a circle crop and cross-fade. On a miss it only calls `submitMonitorLoad`. Nothing touches the view on the miss path, so the view keeps its previous drawable and visibility until `MonitorDisplayTask` runs on the main handler.

`MonitorDisplayTask.run` returns early in four cases. The context may be null, the activity may be finishing, the bitmap may be null, or the tag no longer matches. A null bitmap is what `downloadStaffImage` gives after any failure: a JSON error, an empty or "null" body, an undecodable file, or an OutOfMemoryError. So a failed load leaves the view untouched, and the comment above that check says so explicitly.

The caller is a list adapter that reuses its holder's `monitorImageView` for each slot, probably a recycled row. Take a row that last showed staff 7. It is rebound to staff 12 at installation 3, and nothing for 12 is cached. The tag becomes "312", a load is queued, and the view still shows staff 7's portrait. If the staff endpoint returns "null" for staff 12 and no file exists, `downloadStaffImage` returns null. The display task then bails out, and staff 7's face stays next to staff 12's slot indefinitely. The tag check protects against stale successes but does nothing about stale pixels. That gap is the weakness I want to close, and it belongs to this loader's own job.

I add an optional placeholder drawable resource, held in a field that defaults to 0, meaning none. It gets a public setter, `setPlaceholder`, because callers have to name it to opt in. I also add a small private helper that draws the placeholder into a view with the same circle crop the portraits use. When the id is 0, the helper does nothing. That default is what keeps the existing caller's behaviour identical. It constructs the loader and calls `loadStaffImage` with its current arguments, and it never sets a placeholder.

The helper is called in two places. On the miss path of `loadStaffImage` it runs just before `submitMonitorLoad`, so the stale picture is replaced immediately. In `MonitorDisplayTask.run` I split the early return. Finishing activity, null context and a mismatched tag still return without touching the view, because in those cases the view either belongs to someone else now or is going away. A null bitmap with a matching tag now draws the placeholder, when one is set, and then returns. Redrawing it there is not strictly needed, since the miss path already showed it. Glide loads into the same view replace each other, and nothing else could have drawn into that view for the current tag in between. Drawing once more is still harmless, and it makes the failure state explicit, not something that depends on the earlier call.

I considered two other routes. One is Glide's own `RequestOptions.placeholder` and `error` on the bitmap request. But the bitmap request is only made after a successful background decode. On the miss path there is no Glide request to hang a placeholder on until the worker finishes, and a failure never reaches Glide at all. Another route is hiding the view on failure. That would decide layout for the caller, and the loader today only ever sets VISIBLE. So a separate drawable load into the view fits the code better. The helper sets the view visible, like the two existing drawing paths.

Threading stays simple. The setter, `loadStaffImage` and the display task all run on the main thread, since the handler is bound to the constructing Looper. So the plain int field needs no synchronisation. The placeholder is never put into `memoryCache`, so a later call for the same staff member still misses the cache and retries the download, exactly as now.

Here are the outcomes for the example with a placeholder set. Row rebound to staff 12 with no cache entry: the view immediately shows the round placeholder. If the download succeeds, the display task cross-fades the portrait over it. If it fails, the display task finds the tag "312" still matching and shows the placeholder again, so staff 7's face is gone in both cases. If the row is rebound to staff 20 before the result for 12 arrives, the tag is "320". The result for 12 is ignored as before, and the placeholder drawn for 20's miss stays until 20's own result lands. Without a placeholder, every one of these cases behaves as it does today.

The comment in the display task must be rewritten, because a failed load no longer always leaves the view as it was. I also add a sentence to the header comment describing the optional placeholder. No stored format changes: the preference value and the disk file name "ImagenMonitor312" stay the same.

A test should pin down a few things. With no placeholder, a miss followed by a null result leaves the view's drawable unchanged. With a placeholder, the miss path draws it before the load completes, and a null result with a matching tag leaves it shown. A null result for a view whose tag has moved on must not touch the view. A memory hit must still draw the cached bitmap and never the placeholder.

@@ -5,7 +5,8 @@
  * or the staff endpoint through downloadStaffImage, caches it in memory and posts a
  * MonitorDisplayTask to the main handler. The display task draws the bitmap only if the view's tag
  * still matches. After a download, the saved preference value is the UTC time of storage, not the
- * caller's key.
+ * caller's key. An optional placeholder drawable stands in while a portrait loads and when it
+ * cannot be loaded.
  */
 package app.net;
 
@@ -58,6 +59,11 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * Drawable resource shown while a portrait loads and when it cannot be loaded. 0 means none,
+     * so the view keeps whatever it showed before. Only read and written on the main thread.
+     */
+    private int placeholderResId = 0;
 
     public ThumbnailLoader(Context context) {
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -214,6 +220,24 @@
         executor.submit(new MonitorLoadTask(imagePhotoToLoad));
     }
 
+    /**
+     * Sets the drawable shown in place of a portrait that is still loading or failed to load. It
+     * gets the same circle crop as the portraits. Pass 0 to turn the placeholder off again.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Draws the placeholder into the view, or does nothing when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView view) {
+        if (placeholderResId == 0)
+            return;
+        view.setVisibility(View.VISIBLE);
+        Glide.with(context).load(placeholderResId).apply(RequestOptions.circleCropTransform()).into(view);
+    }
+
 
     /**
      * No version check: a memory hit is shown whatever key is passed. The view's tag has no
@@ -232,6 +256,9 @@
             imageView.setVisibility(View.VISIBLE);
             Glide.with(context).load(bmp).apply(RequestOptions.circleCropTransform()).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
         } else {
+            // Replace whatever the view showed before (e.g. a recycled row's previous portrait)
+            // while the load runs.
+            showPlaceholder(imageView);
             submitMonitorLoad(Integer.toString(id), Integer.toString(idInstalacion), imageView, key);
         }
     }
@@ -285,12 +312,17 @@
 
         public void run() {
 
-            // Nothing is shown when the activity is finishing, the bitmap is null or the view has
-            // been given another staff member meanwhile, so a failed or stale load leaves the view
-            // as it was.
-            if (context == null || ((Activity) context).isFinishing() || bmp == null
+            // Nothing is shown when the activity is finishing or the view has been given another
+            // staff member meanwhile, so a stale load leaves the view as it was.
+            if (context == null || ((Activity) context).isFinishing()
                     || !(imagePhotoToLoad.installationId + imagePhotoToLoad.id).equals(pendingViews.get(imagePhotoToLoad.view)))
                 return;
+            // A failed load shows the placeholder when one is set and otherwise leaves the view
+            // as it was.
+            if (bmp == null) {
+                showPlaceholder(imagePhotoToLoad.view);
+                return;
+            }
             imagePhotoToLoad.view.setVisibility(View.VISIBLE);
 
             // Same circle crop and cross-fade as the cache-hit path in loadStaffImage, so both
